The only way to drop a placed-marker entry today is to record a break, and that always adds a history entry charged to some player. When the mod itself clears a marker, or the block disappears without a player breaking it, there is no proper way to forget the placement. Either a ghost entry stays in the list for good, or code changes the live list directly and the change may never be saved. I want to be able to drop placements without adding to the break history, and to look up the placement at a position, with every such change reliably saved.

Right now this saved data keeps two lists. One is `placedMarkers`, the markers currently in the world, kept in insertion order. The other is `breakRecords`, a history capped at `MAX_BREAK_RECORDS` (200) that is trimmed from the front. Placements come in through `recordPlacement`. The only way out is `recordBreak(UUID breakerId, BlockPos pos)`. It scans for the first placement at `pos`, removes it, and always appends a `BreakRecord` that carries the breaker's id and the inherited reason and detail. When nothing matches, it still appends a record with `UNKNOWN` and the detail "no_placement_record". Both paths call `setDirty`.

That leaves a gap. A marker can leave the world without a player breaking it. Examples are the system retiring a marker, a cleanup pass, or the block being replaced by something other than a player's break. For those cases the class offers nothing. Calling `recordBreak` is wrong, because it needs a breaker UUID and puts an entry in the history. That entry then counts in `getBreakCountFor` against whatever id is passed, and once the history already holds 200 entries it pushes a genuine older break out of the 200-entry window. The other route is to mutate the list returned by `getPlacedMarkers()`. The comment on the getters already warns that changes made through them do not call `setDirty`. A removal done that way lasts only until restart, unless something else happens to dirty the data before the next save.

The spawner code already walks `getPlacedMarkers()` to look at existing markers before placing new ones. So stale entries are not harmless. An entry left behind for a block that is gone still counts as "existing" there, and it keeps affecting placement decisions indefinitely.

What I want is a small, explicit removal API on the data class itself. It drops placements without writing break history and marks the data dirty whenever something actually changes. Alongside it I want a lookup that tells a caller which placement a removal or a break at a position would take. That way callers don't have to copy the matching rule themselves.

I'll offer three public entry points. `removePlacement(BlockPos)` removes the earliest placement at that position and returns it, or returns null if none is recorded there. `removePlacementsIf(Predicate<PlacedMarker>)` drops every placement a filter accepts and returns the count. That covers bulk cleanups such as "all placements of this reason" or "all placements whose block is no longer a marker", without the class knowing anything about the level. `getPlacementAt(BlockPos)` returns the earliest placement at a position without changing anything.

I considered making the getters return unmodifiable views, which would force callers through dirty-marking methods. I'm rejecting that. Callers rely on getting the live lists today, and changing what they get is outside this task. Adding proper mutators and pointing the getter comment at them keeps every existing caller working. I also considered a `recordBreak` variant with a nullable breaker. `BreakRecord.breakerId` is saved with `putUUID`, which would fail on null, and `getBreakCountFor` calls `r.breakerId.equals`. So a null breaker would break both save and counting. A separate removal path that never touches `breakRecords` is the cleaner choice.

The "first placement at this position" rule has to be the same everywhere. The field comment and the `recordBreak` javadoc both promise that several placements may share a position and that a break takes only the earliest one. I'll pull the linear scan out of `recordBreak` into a private `indexOfPlacement(BlockPos)` that returns the index of the first equal position, or -1. `recordBreak`, `removePlacement` and `getPlacementAt` all use it. `recordBreak` keeps its behaviour: it still finds the first match, inherits its reason and detail, removes it by index, and falls back to `UNKNOWN` / "no_placement_record" when the index is negative. The javadoc line "scans the placements linearly and stops at the first equal position" stays true, because the helper does exactly that.

Take an example. Suppose two placements are recorded at (6, 64, 6), first `FIRST_SLEEP` with detail "" and then `SLEEP_WATCHER` with detail "bed". Under the present lines, the only way to drop the first is `recordBreak(someId, pos)`. That removes the `FIRST_SLEEP` entry, appends a `BreakRecord` with `someId`, `FIRST_SLEEP` and "", and bumps `getBreakCountFor(someId)` by one. With the new lines, `removePlacement(pos)` returns the `FIRST_SLEEP` placement and leaves the `SLEEP_WATCHER` one as the only entry at that position. `breakRecords` is unchanged, and the data is marked dirty. A later `getPlacementAt(pos)` returns the `SLEEP_WATCHER` entry, which is exactly the one the next `recordBreak` there would inherit.

Now a position with no placement, say (7, 64, 7). `recordBreak` would still append an `UNKNOWN` record with "no_placement_record" and call `setDirty`, because it always logs the break. `removePlacement` returns null, calls nothing, and leaves both lists untouched. Marking the data dirty when nothing changed would only cause a pointless rewrite. That is why dirtiness in the new methods is conditional, unlike `recordBreak`, where the break list really does change on both paths.

For the bulk removal I'll compare the list size before and after `ArrayList.removeIf`. I'll call `setDirty` only when the difference is positive and return that difference. `removeIf` keeps the relative order of the surviving elements. That matters because placement order decides which entry `recordBreak` takes at a shared position, so I'll state it in the javadoc. A null filter makes `removeIf` throw NullPointerException. That is the standard contract, and I'm leaving it alone rather than inventing a guard. A filter that throws partway through leaves the list as `removeIf` leaves it. Since the exception propagates, nobody gets a count, and that is acceptable for an in-memory list.

The stored format doesn't change at all. `save` and `load` keep the same keys, and nothing is added to `PlacedMarker` or `BreakRecord`. Existing worlds load exactly as before. The enum is untouched, so saved reason names keep resolving the same way.

Several comments need updating so they stay true. The field comment on `placedMarkers` says `recordBreak` removes only the earliest one at a position. Now `removePlacement` does too, so I'll name both. The getter comment explains that changes through the live lists are not saved on their own. I'll point it at the new removal methods as the way to drop placements so the change persists. The header comment describes the class's operations, so I'll add a sentence there about removal without break history. I need one new import, `java.util.function.Predicate`, next to the other `java.util` imports.

For tests I want to pin down several behaviours. With two placements at one position, `removePlacement` returns the earlier one and leaves the later one, and the break list stays empty. `removePlacement` on an empty position returns null and leaves `getBreakCountFor` at zero. `removePlacementsIf` with a reason filter returns the number removed and keeps the survivors in their original order. After a removal, a save-and-load round trip, like the restart test already does for placements, shows that the removed entry stays gone, which proves the data was marked dirty. One more check: `recordBreak` at a position that has two placements still inherits the first one's reason, so the refactor into `indexOfPlacement` changes nothing for the block-break path that `MarkerBlock` uses.

@@ -3,7 +3,9 @@
  * broken markers, stored as saved data in the overworld's data storage. recordPlacement appends a
  * marker stamped with wall-clock time. recordBreak finds the first placement at the broken
  * position, removes it, and copies its reason and detail into a new break record; with no match it
- * falls back to UNKNOWN. Each change calls setDirty so the game later writes the data through
+ * falls back to UNKNOWN. removePlacement and removePlacementsIf drop placements without writing
+ * any break history, for markers that leave the world without a player breaking them. Each
+ * change calls setDirty so the game later writes the data through
  * save, and load rebuilds both lists from the same NBT keys.
  */
 package net.selberix.nexulvorrath.data;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Kept in insertion order. Several markers at the same position are allowed; recordBreak
-     * removes only the earliest one.
+     * Kept in insertion order. Several markers at the same position are allowed; recordBreak and
+     * removePlacement remove only the earliest one.
      */
     private final List<PlacedMarker>  placedMarkers = new ArrayList<>();
     /**
@@ -126,12 +129,8 @@
      */
     public BreakRecord recordBreak(UUID breakerId, BlockPos pos) {
         // Find the placement record so the marker's reason can be inherited.
-        PlacedMarker matched = null;
-        int matchedIndex = -1;
-        for (int i = 0; i < placedMarkers.size(); i++) {
-            PlacedMarker m = placedMarkers.get(i);
-            if (m.pos.equals(pos)) { matched = m; matchedIndex = i; break; }
-        }
+        int matchedIndex = indexOfPlacement(pos);
+        PlacedMarker matched = matchedIndex < 0 ? null : placedMarkers.get(matchedIndex);
         MarkerReason reason; String detail;
         if (matched != null) {
             reason = matched.reason;
@@ -153,8 +152,52 @@
     }
 
     /**
+     * Drops the earliest placement at pos without adding a break record, for markers that
+     * disappear without a player breaking them. Returns the removed placement, or null when no
+     * placement was recorded there; the data is marked dirty only when something was removed.
+     */
+    public PlacedMarker removePlacement(BlockPos pos) {
+        int index = indexOfPlacement(pos);
+        if (index < 0) return null;
+        PlacedMarker removed = placedMarkers.remove(index);
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every placement the filter accepts, again without break records, and returns how many
+     * were removed. The remaining placements keep their insertion order, so recordBreak still
+     * takes the earliest one at a shared position.
+     */
+    public int removePlacementsIf(Predicate<PlacedMarker> filter) {
+        int before = placedMarkers.size();
+        placedMarkers.removeIf(filter);
+        int removed = before - placedMarkers.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Earliest placement at pos, or null when none is recorded there; this is the one recordBreak
+     * or removePlacement would take next.
+     */
+    public PlacedMarker getPlacementAt(BlockPos pos) {
+        int index = indexOfPlacement(pos);
+        return index < 0 ? null : placedMarkers.get(index);
+    }
+
+    /** Index of the earliest placement at pos, or -1 when none is recorded there. */
+    private int indexOfPlacement(BlockPos pos) {
+        for (int i = 0; i < placedMarkers.size(); i++) {
+            if (placedMarkers.get(i).pos.equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Both getters return the live lists. Changes made through them do not call setDirty, so they
-     * are saved only if something else marks this data dirty.
+     * are saved only if something else marks this data dirty. Use removePlacement or
+     * removePlacementsIf to drop placements so that the change is saved.
      */
     public List<PlacedMarker> getPlacedMarkers() { return placedMarkers; }
     public List<BreakRecord> getBreakRecords()   { return breakRecords; }
